A route step keeps its geometry only as raw strings. The encoded polyline is never turned into points, so anything that wants to draw a step or follow it has to decode it somewhere else. The end coordinates can only be read as text. On top of that, the start LatLng is parsed once in the constructor, and it silently goes stale when the start latitude or longitude is changed through the setters.

The step should offer its decoded path, its end point and a start point that always matches its start coordinates. Invalid start coordinates should be rejected in the setters just as they are in the constructor.

Today the class stores everything it gets from the directions response as strings. The constructor does one piece of real work: it parses the start latitude and longitude into a LatLng held in stepLatLng. The comment on that field says plainly that the value is built from the start coordinates only. Changing those coordinates through their setters leaves it as it was. The polyline is kept as an encoded string with no way to get points out of it. The end coordinates are stored unparsed, as the constructor's own comment says. Navigation code reads getStepLatLng as the location of a step, so a stale value there silently points at the wrong place.

The cause of the stale start point is simple. setStepStartLocationLat and setStepStartLocationLon assign their field and nothing more, while stepLatLng was computed from the old values. The missing geometry has a different cause. The class was designed as a plain holder, but it is the one place that owns the step's polyline and coordinates, so it is the natural owner of their parsed forms.

I want three things. First, the start setters keep stepLatLng in sync. Second, the step exposes its decoded polyline as a list of LatLng points. Third, the step can hand back its end point as a LatLng. I plan a small private helper, toLatLng, that parses a latitude and longitude string pair the same way the constructor does now. The constructor, both start setters and the new end point getter will share it, so all of them fail the same way, with NullPointerException or NumberFormatException from Double.parseDouble.

In the setters I compute the new LatLng from the incoming value and the other stored coordinate before assigning anything. If parsing fails, the exception leaves both the string field and stepLatLng untouched. Assigning first and parsing second would leave the object half updated, with the text saying one thing and the point another. This does change behaviour callers can notice. A setter that used to accept any text now throws for text that is not a decimal, matching what the constructor already demands. I consider that the point of the task and will say so in the comments. setStepLatLng stays as it is. A caller may still place the point directly, and the next start setter call simply recomputes it.

For the end point I deliberately do not parse in the constructor. The constructor comment promises that the end coordinates are stored without being parsed. Parsing them eagerly would make construction throw for steps that construct fine today. So getStepEndLatLng parses on each call and throws only when somebody actually asks for the end point. The end setters stay plain assignments, and there is no cached end value to go stale.

For the polyline I decode eagerly in the constructor and again in setStepPolyLine. The decoded list lives in a new field, stepPoints, held as an unmodifiable list so callers cannot alter the step's path behind its back. I could decode lazily in the getter instead. But decoding is cheap, the constructor already does its parsing up front, and keeping the list next to the string in the setter means both always agree. Decoding goes before assignment in the setter for symmetry, though decoding itself never throws.

The decoder follows the standard encoded polyline format, written with only the standard library and the LatLng class the file already imports. Each value is a run of characters offset by 63. The low five bits of each character are accumulated at increasing shifts until a character without the 0x20 continuation bit ends the value. The lowest bit of the result marks a negative value, which is recovered with a complement of the shifted result. Values come in latitude and longitude pairs as deltas from the previous point, so I keep a two element running total and divide by 1E5 to get degrees. I loop over the two coordinates in one inner loop rather than writing the same block twice.

The decoder needs a few edge cases settled. A null polyline gives an empty list, which is also what an empty string gives, since the outer loop never runs. The directions parser probably passes an empty string when the field is missing, so both cases should quietly mean "no path". A truncated string, one that ends in the middle of a value or after a latitude without its longitude, stops decoding and returns the points completed so far instead of throwing. That way construction does not gain a new failure mode because of a damaged polyline. Characters below the offset produce a negative chunk, which ends the value and yields nonsense coordinates but no exception. Java masks shift distances, so a very long run cannot blow up either.

Here is one worked example. A step built with polyline "_p~iF~ps|U" today simply stores that string. With the new lines, getStepPoints returns one point at latitude 38.5 and longitude -120.2. The latitude characters accumulate to 7700000, which is even and so positive: half of it is 3850000, and divided by 1E5 that is 38.5. The longitude run decodes to -120.2 the same way. A longer polyline produces one point per latitude and longitude pair, each offset from the one before.

Here is a second example, for the setters. Take a step built with start "10.0" and "20.0". Today, calling setStepStartLocationLat("11.0") makes getStepStartLocationLat return "11.0" while getStepLatLng still gives 10.0, 20.0. With the new lines it gives 11.0, 20.0. Calling setStepStartLocationLat("abc") today stores "abc" without complaint. With the new lines it throws NumberFormatException, and both the latitude text and the LatLng stay at their previous values.

Several comments become false and need rewriting. The header comment says the start LatLng is parsed once in the constructor. The field comment on stepLatLng says the setters leave it untouched. The constructor comment should mention that the polyline is decoded there and that the end point is parsed on request. The setters get short comments stating that they recompute the start point and may throw. Everything the rest of the program uses keeps its name, signature and result. That covers getStepDistance, getStepInstruction and getStepLatLng after construction, and the seven-string constructor. Adding the collection imports, the stepPoints field and the new methods are the only other structural changes.

A test should pin down the decoded points for a known polyline, including the multi-point case where deltas accumulate. It should check that null and empty polylines yield empty lists and that a truncated string returns only the complete leading points. The returned list should reject modification. After a start setter, getStepLatLng should reflect the new value, and on a bad value the setter should throw and leave both fields as they were. getStepEndLatLng should parse valid end strings and throw for invalid ones, while construction with invalid end strings still succeeds.

@@ -1,12 +1,17 @@
 /*
  * Holds one route step as strings: the distance, start and end coordinates, an encoded polyline
- * and an instruction. It also keeps a LatLng of the start point, parsed once in the constructor.
+ * and an instruction. It also keeps a LatLng of the start point, recomputed whenever the start
+ * coordinates change, and the polyline decoded into a list of LatLng points.
  * RouteDTO.totalDistanceAndUnit parses stepDistance as a float, so that field must hold numeric
  * text.
  */
 package a.renvazo.model;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteStepDTO {
     /**
@@ -27,13 +32,26 @@
     private String stepInstruction;
 
     /**
-     * Built from the start coordinates only; changing them through their setters leaves this value
-     * as it was.
+     * Built from the start coordinates only; the start setters recompute it, so it always matches
+     * them unless it is replaced directly through setStepLatLng.
      */
     private LatLng stepLatLng;
 
+    /**
+     * The points of stepPolyLine, decoded whenever the polyline is set. Never null; empty when the
+     * polyline is null or empty.
+     */
+    private List<LatLng> stepPoints;
+
     public LatLng getStepLatLng() {
         return stepLatLng;
+    }
+
+    /**
+     * Returns the decoded points of the step's polyline, in order. The list cannot be modified.
+     */
+    public List<LatLng> getStepPoints() {
+        return stepPoints;
     }
 
     public void setStepLatLng(LatLng stepLatLng) {
@@ -55,7 +73,8 @@
     /**
      * Start latitude and longitude must be parseable decimals, since null or other text makes the
      * constructor throw NullPointerException or NumberFormatException. The end coordinates are
-     * stored without being parsed.
+     * stored without being parsed; getStepEndLatLng parses them on request. The polyline is
+     * decoded here, see getStepPoints.
      */
     public RouteStepDTO(String stepDistance, String stepStartLocationLat,
                         String stepStartLocationLon, String stepEndLocationLat,
@@ -70,10 +89,16 @@
         this.stepPolyLine = stepPolyLine;
         this.stepInstruction = stepInstruction;
 
-        stepLatLng=new LatLng(Double.parseDouble(this.stepStartLocationLat), Double.parseDouble(this.stepStartLocationLon));
+        stepLatLng = toLatLng(this.stepStartLocationLat, this.stepStartLocationLon);
+        stepPoints = decodePolyLine(this.stepPolyLine);
     }
 
+    /**
+     * Also recomputes stepLatLng. Throws NullPointerException or NumberFormatException, leaving the
+     * step unchanged, when the value is not a parseable decimal.
+     */
     public void setStepStartLocationLat(String stepStartLocationLat) {
+        this.stepLatLng = toLatLng(stepStartLocationLat, this.stepStartLocationLon);
         this.stepStartLocationLat = stepStartLocationLat;
     }
 
@@ -81,7 +106,12 @@
         return stepStartLocationLon;
     }
 
+    /**
+     * Also recomputes stepLatLng. Throws NullPointerException or NumberFormatException, leaving the
+     * step unchanged, when the value is not a parseable decimal.
+     */
     public void setStepStartLocationLon(String stepStartLocationLon) {
+        this.stepLatLng = toLatLng(this.stepStartLocationLat, stepStartLocationLon);
         this.stepStartLocationLon = stepStartLocationLon;
     }
 
@@ -101,11 +131,23 @@
         this.stepEndLocationLon = stepEndLocationLon;
     }
 
+    /**
+     * Parses the end coordinates on each call. Throws NullPointerException or
+     * NumberFormatException when they are not parseable decimals.
+     */
+    public LatLng getStepEndLatLng() {
+        return toLatLng(this.stepEndLocationLat, this.stepEndLocationLon);
+    }
+
     public String getStepPolyLine() {
         return stepPolyLine;
     }
 
+    /**
+     * Also decodes the new polyline into the points returned by getStepPoints.
+     */
     public void setStepPolyLine(String stepPolyLine) {
+        this.stepPoints = decodePolyLine(stepPolyLine);
         this.stepPolyLine = stepPolyLine;
     }
 
@@ -117,4 +159,40 @@
         this.stepInstruction = stepInstruction;
     }
 
+    private static LatLng toLatLng(String lat, String lon) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
+    /**
+     * Decodes an encoded polyline into its points. A null or empty polyline gives an empty list; a
+     * truncated one gives the points decoded before the point that was cut off.
+     */
+    private static List<LatLng> decodePolyLine(String encoded) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (encoded == null) {
+            return Collections.unmodifiableList(points);
+        }
+        int index = 0;
+        int len = encoded.length();
+        int[] coords = new int[2];
+        while (index < len) {
+            for (int c = 0; c < 2; c++) {
+                int shift = 0;
+                int result = 0;
+                int b;
+                do {
+                    if (index >= len) {
+                        return Collections.unmodifiableList(points);
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                coords[c] += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+            }
+            points.add(new LatLng(coords[0] / 1E5, coords[1] / 1E5));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
 }
